A topic can already produce its deep link through getDataUri, for example "oap://theme/detail/art?id=42&resType=4", but nothing reads such a link back. Code that receives an art-topic link has to split the string by hand and repeat the scheme, host and path, which can drift from what getDataUri writes. The class should also answer whether a string is an art-topic link at all, and turn a well-formed link into a topic carrying its id and resource type. Links that are malformed, point elsewhere or lack a number should be rejected rather than half-parsed. The link getDataUri produces must stay exactly as it is today.

Today getDataUri builds its link by joining the literal "oap://theme/detail/art?id=", the id, "&resType=" and the resource type. The same class has a private final field path holding "detail/art", but getDataUri never uses it. The link format therefore lives in one string literal, and the class offers no way back from that link to a topic.

That one-way design is the gap. The link is written as a deep link, so some other part of the program is probably meant to receive it and work out which topic it names. Without help from this class, every receiver has to know the scheme, the authority, the path and both parameter names, and has to decide alone what to do with a bad number. If getDataUri ever changes, those receivers break without warning. The knowledge of the format belongs next to the code that writes it.

My plan is to move the pieces of the link into private constants: the scheme "oap", the authority "theme", the path "detail/art", and the query keys "id" and "resType". getDataUri then joins those constants. The path field stays, because it is a field of this class and I will not remove it; it is now set from the path constant, and getDataUri reads it through this.path, so the field and the link can no longer disagree. The joined string is the same character for character: scheme, "://", authority, "/", path, "?id=", the id, "&resType=", the type. Nothing that stores or compares these links will notice any difference.

For reading, I add two public static methods next to stringToObject, which is already the class's static parser. isArtTopicUri takes a string and says whether it is a link to an art topic. fromDataUri takes a string and returns a new ArtTopicDto with id and resType set, or null. Returning null on failure follows stringToObject, which also returns null for empty text and for text it cannot parse. Callers of this class are already used to checking for null.

I parse with android.net.Uri rather than with my own string splitting. The class already depends on the Android framework through Cursor and TextUtils, so the new import adds no new dependency. Uri handles percent-encoding in query values and the order of parameters, and it separates authority from path. A hand-written split on "?" and "&" would get those cases wrong. Uri.parse does not throw for ordinary strings, so I do not wrap it in a try block. The empty and null case is caught first with TextUtils.isEmpty, as stringToObject does.

Both public methods share one private check, matchesDataUri. It compares the scheme and the authority without regard to case, because URI schemes are case-insensitive and an upper-case host in a link should not make it fail. The path is compared exactly, after leading and trailing slashes are stripped. Uri.getPath returns "/detail/art" for the link getDataUri writes, and a link like "oap://theme/detail/art/?id=1" should be accepted too. An opaque string such as "oap:theme" has no authority, so the authority comparison rejects it. Because of that, getQueryParameter is only ever called on hierarchical URIs, where it does not throw.

For the parameters I decide that both id and resType are required. getDataUri always writes both, so a link that lacks one did not come from this class, or was cut short. Giving resType a silent default of 0 would produce a topic that looks valid but points at the wrong resource type. Each value goes through a small helper: parseLongParameter for the id, parseIntParameter for the type. A helper returns null when the parameter is missing or empty. It also returns null when the value, after trimming, is not a number of the right width; in that case the NumberFormatException is printed, in the same way stringToObject prints what it catches. Using Long and Integer as the return types lets null mean "absent" without reserving some magic number as a sentinel.

Here is an example. With the current lines, a topic with id 42 and resType 4 gives "oap://theme/detail/art?id=42&resType=4", and there is nothing that can read it. With the new lines, getDataUri gives the same string. isArtTopicUri on that string returns true, and fromDataUri returns a topic whose getId is 42 and whose getResType is 4. Calling getDataUri on that topic gives the original string back exactly, so the round trip is closed.

A second example is "oap://theme/detail/art?id=abc&resType=4". The scheme, authority and path match, so isArtTopicUri returns true; it answers only the question of where the link points. fromDataUri returns null, because "abc" is not a long. "oap://theme/detail/wallpaper?id=1&resType=4" fails the path check, so both methods reject it. "oap://theme/detail/art?id=42" is recognised as an art link but gives null from fromDataUri, because resType is missing.

There are some edge cases worth naming. A resType outside the int range, such as "9999999999", fails Integer.parseInt and the link is rejected; it is not truncated. Surrounding spaces that have been percent-encoded, as in "id=%2042", are decoded by Uri and then trimmed, so they are accepted. A negative id such as "-5" parses, and I accept it. getDataUri would write a negative id as-is, and refusing it on the way back would break the round trip. Query parameters other than these two are ignored, so a link carrying extra tracking keys still resolves.

The topic returned by fromDataUri has only id and resType set. Name, desc, picUrl, period, total and artProductItems keep their defaults, which are null or 0. That is all the link carries. A caller that needs the full topic still has to load it, probably by id through the same cursor path that parseCursor serves. I say this in the javadoc so nobody takes the result for a complete record.

Nothing else in the class depends on the new methods. parseCursor, stringToObject and all the getters and setters other than getDataUri are left as they are. TICKET stays where it is and is not touched. The new constants are private, so they add nothing to the public surface beyond the two static methods. No other file in the program uses this class by name, so no caller has to change.

A test should pin down several things. getDataUri must return exactly "oap://theme/detail/art?id=42&resType=4" for id 42 and type 4. fromDataUri of that string must give the same id and type back. Links with a different scheme, authority or path must be rejected by both methods. A link with a non-numeric or missing id, or a missing or out-of-range resType, must give null. An upper-case scheme or host, and a trailing slash on the path, must still be accepted. Empty and null input must give false and null. Because Uri is a framework class, these tests probably need to run on a device or under a framework shim, not as plain JVM tests.

I considered other approaches. A regular expression would tie the check to one exact spelling and would mishandle encoded values and parameter order. An instance method that fills this object in place would leave a half-updated object whenever parsing fails halfway. A fresh object or null is cleaner, and it matches how callers already use stringToObject.

@@ -1,6 +1,7 @@
 package com.oplus.themestore.dtos;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -11,15 +12,56 @@
 
 public class ArtTopicDto implements IBaseDto {
     public static final String TICKET = "8039F433692FA9368DFBF37C82B03712";
+    private static final String DATA_URI_SCHEME = "oap";
+    private static final String DATA_URI_AUTHORITY = "theme";
+    private static final String DATA_URI_PATH = "detail/art";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_RES_TYPE = "resType";
     private List<ArtProductDto> artProductItems;
     private String desc;
     private long id;
-    private final String path = "detail/art";
+    private final String path = DATA_URI_PATH;
     private String name;
     private int period;
     private String picUrl;
     private int resType;
     private int total;
+
+    /**
+     * Tells whether the text is a link of the form written by getDataUri, that is scheme "oap",
+     * host "theme" and path "detail/art". Scheme and host are compared without case, and slashes
+     * around the path are ignored. The query is not checked here.
+     */
+    public static boolean isArtTopicUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return matchesDataUri(Uri.parse(str));
+    }
+
+    /**
+     * Reads a link written by getDataUri back into a topic. Only id and resType are set; every
+     * other field keeps its default. Gives null when the text is not an art topic link, or when
+     * "id" or "resType" is missing or not a number of the right size.
+     */
+    public static ArtTopicDto fromDataUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Uri uri = Uri.parse(str);
+        if (!matchesDataUri(uri)) {
+            return null;
+        }
+        Long topicId = parseLongParameter(uri, PARAM_ID);
+        Integer topicResType = parseIntParameter(uri, PARAM_RES_TYPE);
+        if (topicId == null || topicResType == null) {
+            return null;
+        }
+        ArtTopicDto artTopicDto = new ArtTopicDto();
+        artTopicDto.setId(topicId);
+        artTopicDto.setResType(topicResType);
+        return artTopicDto;
+    }
 
     /**
      * Keeps only "picUrl" from each array element. Null or empty text, or text that is not a JSON
@@ -62,7 +104,8 @@
     }
 
     public String getDataUri() {
-        return "oap://theme/detail/art?id=" + this.id + "&resType=" + this.resType;
+        return DATA_URI_SCHEME + "://" + DATA_URI_AUTHORITY + "/" + this.path
+                + "?" + PARAM_ID + "=" + this.id + "&" + PARAM_RES_TYPE + "=" + this.resType;
     }
 
     public String getDesc() {
@@ -138,4 +181,54 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static boolean matchesDataUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!DATA_URI_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // Opaque links have no authority, so they stop here before any query lookup.
+        if (!DATA_URI_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null) {
+            return false;
+        }
+        while (uriPath.startsWith("/")) {
+            uriPath = uriPath.substring(1);
+        }
+        while (uriPath.endsWith("/")) {
+            uriPath = uriPath.substring(0, uriPath.length() - 1);
+        }
+        return DATA_URI_PATH.equals(uriPath);
+    }
+
+    private static Long parseLongParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer parseIntParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
 }
